The print audit table can only be loaded one exact record at a time: both ID and REV must be known, and a missing REV gives an empty table. That defeats the purpose of an audit. We need to load all revisions of one ID, everything touched in one REV, and all rows for a given USUARIO, AGRUPACION_ID or RUTA; an empty search value should return an empty table without a query. We also need a browsing query that leaves out the bulky CONTENIDO, with a way to find each column's place in its rows. Existing lookups and the full query must stay unchanged.

IMPRESION_AUD holds a history: the same ID can appear once per REV, and the key is the pair. The existing loader respects that key literally. Its comment says it queries only when psREV is not empty, filtering on ID and REV in that order, and otherwise hands back the new table without contacting the server. That suits someone who already knows which revision they want, and nobody else.

The questions people bring to an audit table start from the other end: which versions of this print exist, what a given revision touched, what a user printed, what belongs to a group, what was written to a path. None of these has a factory today. Passing an ID with an empty REV looks like a request for the history, but the result is an empty table, which is easily misread as there being no history.

I consider relaxing that loader so that an empty psREV means all revisions, and I reject it. The present contract is documented, and JTEEIMPRESIONAUD extends this class with its own getTabla methods of the same shape. A caller that passes an empty REV today relies, probably without thinking about it, on getting nothing and causing no traffic. Turning that into a multi-row load would change results silently.

So I add separately named factories, one per useful column, each placed beside that column's getters: getTablaPorID, getTablaPorREV, getTablaPorUSUARIO, getTablaPorAGRUPACIONID and getTablaPorRUTA. The names say which column drives the search. They also leave the subclass's getTabla pair alone, because nothing new shares that name.

All five go through one private helper, getTablaPorCampo, which takes a position and a value. It builds the table on the given server and, if the value is not empty, calls recuperarFiltradosNormal with a one-column filter. The comparison code is 0 and the flag is false. I take both from the way the key lookup is done, so a single-column search should compare and load as the exact one does.

The empty-value rule deserves care. An empty ID or USUARIO could be read as "rows where this is blank" or as "everything", and the second would pull a whole audit table. I keep the convention already documented for psREV: an empty value returns the new table with no query. Finding rows with a blank USUARIO is therefore not possible this way, and the comments say what an empty value does.

Take ID "42" with REV "7" and REV "9" stored. Under the present lines, a caller holding only "42" passes an empty REV and receives a table with no rows. With the new lines, getTablaPorID("42", server) filters position 0 against "42" and receives both. Passing "42" and "7" to getTabla still addresses the single record, since its signature and body do not move.

The second need is browsing. getSelectStatico loops over the whole static set and adds each column, CONTENIDO included. For one record that is right. For a list of hundreds of revisions it drags the print body along for every line, although a list only needs the moment, user, order and path. I therefore add getSelectListado, which qualifies columns with msCTabla in the same way but walks a list of positions that omits CONTENIDO.

That list is malCamposListado, a public array next to the other column arrays and filled at the end of the static block. It is derived by skipping lPosiCONTENIDO instead of being typed out, so a column inserted later is picked up without anyone maintaining a second list. CONTENIDO sits at position 3, so the array holds 0, 1, 2, 4, 5, 6, 7 and 8.

Leaving a column out of the middle has a consequence that must not stay hidden: from MOMENTO on, a listing row no longer lines up with the lPosi constants. MOMENTO is 4 in the table but 3 in the listing, and RUTA goes from 8 to 7. Code that reads a listing row with lPosiMOMENTO would get ORDEN instead. getPosiListado translates a table position into a listing position, and returns -1 for CONTENIDO because the listing has no such column.

Moving CONTENIDO to the end would avoid the shift, but the lPosi constants are public and JTFORMIMPRESIONAUD and JTEEIMPRESIONAUD both use them, while the arrays also feed the table definition in JActualizarEstrucAlfaMicrogest. Reordering columns to save a small lookup is not a fair trade.

ID and REV come before CONTENIDO, so they keep positions 0 and 1 in both layouts. That makes the natural flow work: list without content, pick a row, then pass it to getTabla to open the full record. The comment there says the row must follow the IMPRESION_AUD layout, which is now too narrow, so I widen it. For the same reason only getTablaPorID and getTablaPorREV get a variant that takes a row. One for USUARIO would read the wrong column from a listing row.

Some limits remain. The new factories load complete rows, CONTENIDO included, so a long history is heavy; the listing query is the answer for that. They promise no row order, and the comments on the shared loader and on the ID search say so. They also return JTIMPRESIONAUD, so code that wants the extended type still needs its own factory there. The listing positions are fixed at class load, whereas getSelectStatico follows the static set's live size; that only matters if someone adds fields to the set at run time.

A test should pin that getTablaPorID returns both revisions of "42" and nothing of another ID, and that an empty value on each factory never reaches a stub server. It should check that getSelectStatico still includes CONTENIDO while getSelectListado does not. It should also check that getPosiListado gives 0 for ID, 3 for MOMENTO, 7 for RUTA and -1 for CONTENIDO, and that a listing row passed to getTabla opens the right record.

@@ -3,6 +3,8 @@
  * static block builds one shared set of field definitions and records each column's index, and
  * each instance works on its own clone of that set. The static getTabla factories load rows by the
  * two key values, ID and REV, and getSelectStatico builds a query that lists every column.
+ * The getTablaPor factories load every row that matches one column alone, and getSelectListado
+ * builds a query for browsing the audit that leaves CONTENIDO out.
  * Instance getters read the instance's fields, while the Nombre getters read the shared static
  * set.
  */
@@ -46,6 +48,11 @@
   public  static final int[] malTipos;
   public  static final int[] malTamanos;
   public  static final int[] malCamposPrincipales;
+  /**
+   * Table positions of the columns in the getSelectListado query, in the order of that query:
+   * all of them except CONTENIDO.
+   */
+  public  static final int[] malCamposListado;
 
   /**
    * Must stay declared above the static block, because static initializers run in textual order
@@ -96,6 +103,15 @@
     masNombres         = moCamposEstaticos.msNombres();
     malTamanos         = moCamposEstaticos.malTamanos();
     malTipos           = moCamposEstaticos.malTipos();
+
+    // Every position but the one of CONTENIDO, which is 3, so this holds 0, 1, 2, 4, 5, 6, 7, 8.
+    int[] lalListado = new int[mclNumeroCampos - 1];
+    int lPosiListado = 0;
+    for (int i=0;i<mclNumeroCampos;i++){
+      if (i != lPosiCONTENIDO)
+        lalListado[lPosiListado++] = i;
+    }
+    malCamposListado   = lalListado;
   }
 
   /**
@@ -135,6 +151,22 @@
     return  moCamposEstaticos.get(lPosiID).getNombre();
   }
 
+  /**
+   * Loads every revision stored for one ID, CONTENIDO included, in whatever order the server
+   * gives them. An empty psID returns the new table without contacting the server.
+   */
+  public static JTIMPRESIONAUD getTablaPorID(String psID,IServerServidorDatos poServer)throws Exception{
+    return getTablaPorCampo(lPosiID,psID,poServer);
+  }
+
+  /**
+   * Takes the ID from a row of this table or of the getSelectListado query, because ID has the
+   * same position in both.
+   */
+  public static JTIMPRESIONAUD getTablaPorID(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception{
+    return getTablaPorID(poFila.msCampo(lPosiID),poServer);
+  }
+
   public JFieldDef getREV(){
     return moList.getFields().get(lPosiREV);
   }
@@ -143,6 +175,22 @@
     return  moCamposEstaticos.get(lPosiREV).getNombre();
   }
 
+  /**
+   * Loads every row written under one REV, whatever its ID. An empty psREV returns the new table
+   * without contacting the server.
+   */
+  public static JTIMPRESIONAUD getTablaPorREV(String psREV,IServerServidorDatos poServer)throws Exception{
+    return getTablaPorCampo(lPosiREV,psREV,poServer);
+  }
+
+  /**
+   * Takes the REV from a row of this table or of the getSelectListado query, because REV has the
+   * same position in both.
+   */
+  public static JTIMPRESIONAUD getTablaPorREV(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception{
+    return getTablaPorREV(poFila.msCampo(lPosiREV),poServer);
+  }
+
   public JFieldDef getREVTYPE(){
     return moList.getFields().get(lPosiREVTYPE);
   }
@@ -183,6 +231,14 @@
     return  moCamposEstaticos.get(lPosiUSUARIO).getNombre();
   }
 
+  /**
+   * Loads every row of one USUARIO, across all IDs and revisions. An empty psUSUARIO returns the
+   * new table without contacting the server, so it does not find the rows with no user.
+   */
+  public static JTIMPRESIONAUD getTablaPorUSUARIO(String psUSUARIO,IServerServidorDatos poServer)throws Exception{
+    return getTablaPorCampo(lPosiUSUARIO,psUSUARIO,poServer);
+  }
+
   public JFieldDef getAGRUPACIONID(){
     return moList.getFields().get(lPosiAGRUPACIONID);
   }
@@ -191,12 +247,40 @@
     return  moCamposEstaticos.get(lPosiAGRUPACIONID).getNombre();
   }
 
+  /**
+   * Loads every row of one AGRUPACION_ID, across all IDs and revisions. An empty
+   * psAGRUPACIONID returns the new table without contacting the server.
+   */
+  public static JTIMPRESIONAUD getTablaPorAGRUPACIONID(String psAGRUPACIONID,IServerServidorDatos poServer)throws Exception{
+    return getTablaPorCampo(lPosiAGRUPACIONID,psAGRUPACIONID,poServer);
+  }
+
   public JFieldDef getRUTA(){
     return moList.getFields().get(lPosiRUTA);
   }
 
   public static String getRUTANombre(){
     return  moCamposEstaticos.get(lPosiRUTA).getNombre();
+  }
+
+  /**
+   * Loads every row with exactly this RUTA, across all IDs and revisions. An empty psRUTA
+   * returns the new table without contacting the server.
+   */
+  public static JTIMPRESIONAUD getTablaPorRUTA(String psRUTA,IServerServidorDatos poServer)throws Exception{
+    return getTablaPorCampo(lPosiRUTA,psRUTA,poServer);
+  }
+
+  /**
+   * Common load of the getTablaPor factories: filters on the single column at plPosi, with the
+   * same comparison as the key lookup. An empty value never becomes a query, so it cannot load
+   * the whole audit by accident. No row order is promised.
+   */
+  private static JTIMPRESIONAUD getTablaPorCampo(int plPosi,String psValor,IServerServidorDatos poServer)throws Exception{
+    JTIMPRESIONAUD loTabla = new JTIMPRESIONAUD(poServer);
+    if (!JCadenas.isVacio(psValor))
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,new int[]{plPosi},new String[]{psValor}),false);
+    return loTabla;
   }
 
   /**
@@ -211,7 +295,9 @@
   }
 
   /**
-   * Reads ID and REV by this table's positions, so the row must follow the IMPRESION_AUD layout.
+   * Reads ID and REV by this table's positions, so the row must follow the IMPRESION_AUD layout
+   * or come from the getSelectListado query, where both columns keep their positions. A listing
+   * row can therefore be used to open its full record, CONTENIDO included.
    */
   public static JTIMPRESIONAUD getTabla(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception{
     return getTabla(poFila.msCampo(lPosiID),poFila.msCampo(lPosiREV),poServer);
@@ -226,4 +312,29 @@
       loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
     return loSelect;
   }
+
+  /**
+   * Adds the columns of malCamposListado qualified by the table name, so the audit can be browsed
+   * without bringing CONTENIDO for every row. From MOMENTO on, the columns of its rows come one
+   * place earlier than the lPosi constants say; getPosiListado gives the right place.
+   */
+  public static JSelect getSelectListado(){
+    JSelect loSelect =  new JSelect(msCTabla);
+    for (int i=0;i<malCamposListado.length;i++)
+      loSelect.addCampo(msCTabla, moCamposEstaticos.get(malCamposListado[i]).getNombre());
+    return loSelect;
+  }
+
+  /**
+   * Translates a position of this table, one of the lPosi constants, into the position of the
+   * same column in a getSelectListado row. Returns -1 when the listing does not have the column,
+   * as happens with CONTENIDO.
+   */
+  public static int getPosiListado(int plPosi){
+    for (int i=0;i<malCamposListado.length;i++){
+      if (malCamposListado[i] == plPosi)
+        return i;
+    }
+    return -1;
+  }
 }
